A voucher with no MANUFACTURER can show a different voucher's brand logo. This happens when a grid cell is reused: its thumbnail keeps the logo from the row it showed before. Such vouchers should get the generic brand image. A failed image load should never leave a stale logo behind.

When a row is bound, `getView` always sets the title. It then tries to set the thumbnail inside its own try block. The brand test calls `brand.equalsIgnoreCase(...)` directly on `currentObject.MANUFACTURER`, so a null manufacturer throws a NullPointerException. The inner catch only records the stack trace, and the existing comment admits that this leaves the thumbnail unchanged. The grid reuses `convertView`, so "unchanged" means whatever the cell last showed. Say a cell showed an "MTN" voucher and is rebound to a voucher whose MANUFACTURER is null. Today it keeps the MTN logo under the new title. The same stale logo appears if `Utils.getBrandDrawable` throws for any reason.

There are two parts to the fix. First, a null manufacturer is really just "not one of the four known codes", so it should take the same path as "xyz" and map to the "BLUELABEL" key. With that, the null voucher above shows the generic image instead of MTN. I prefer this to wrapping the call in a null-safe comparison helper, because the existing fallback already expresses the intent. Second, any remaining failure in the image block should clear the thumbnail rather than leave it as it was. That way a recycled cell shows nothing instead of a wrong brand. To reach the view from the catch, I look up `thumbNail` before the inner try instead of inside it.

There is a small edge case. If the layout lacks `R.id.thumbnail`, `findViewById` returns null. I guard both the set and the clear with a null check, so a missing view doesn't push an exception into the outer catch. The title still stays set either way, because it is assigned before this block. The comments that describe the null behaviour become false and need rewording. Known codes still resolve as before, ignoring case: "vodacom" still maps to "vodacom".

A test should bind a recycled view first with an "MTN" voucher and then with a null-manufacturer voucher, and check that the drawable is the generic brand one. A second case should make the drawable lookup fail and check that the thumbnail ends up empty.

@@ -62,19 +62,25 @@
             title.setText(Utils.fromHtml(currentObject.NAME));
 
             // The inner catch lets the title stay set even if the brand lookup or drawable load
-            // fails.
+            // fails. On failure the thumbnail is cleared, so a recycled cell never keeps the
+            // previous row's brand.
+            ImageView thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
             try {
-                ImageView thumbNail = (ImageView) convertView.findViewById(R.id.thumbnail);
                 String brand = currentObject.MANUFACTURER;
-                // Any MANUFACTURER outside the four listed codes, ignoring case, is replaced by
-                // the generic brand key. For example, "xyz" shows the generic image. A null value
-                // throws, and the catch leaves the thumbnail unchanged.
-                if(!(brand.equalsIgnoreCase("MTN") || brand.equalsIgnoreCase("VODACOM") || brand.equalsIgnoreCase("CELLC") || brand.equalsIgnoreCase("TELKOM"))){
+                // A null MANUFACTURER, or any value outside the four listed codes ignoring case,
+                // is replaced by the generic brand key. For example, "xyz" or null shows the
+                // generic image.
+                if(brand == null || !(brand.equalsIgnoreCase("MTN") || brand.equalsIgnoreCase("VODACOM") || brand.equalsIgnoreCase("CELLC") || brand.equalsIgnoreCase("TELKOM"))){
                     brand = "BLUELABEL";
                 }
-                thumbNail.setImageDrawable(Utils.getBrandDrawable(mContext, brand));
+                if (thumbNail != null) {
+                    thumbNail.setImageDrawable(Utils.getBrandDrawable(mContext, brand));
+                }
 
             } catch (Exception ex) {
+                if (thumbNail != null) {
+                    thumbNail.setImageDrawable(null);
+                }
                 ex.fillInStackTrace();
             }
 
